Typing in the birthday prompt does more work per keystroke than it needs to. When a complete, valid year is entered, the whole date goes through the birthday validation twice in a row. Every change in any field also builds a new regex matcher, copies and trims the same text more than once, and rewrites the error view even when no error is showing. This all runs on the main thread while the user types, so please cut the repeated work. Messages, focus moves, keyboard handling and the state of the OK button must stay exactly as they are.

The hot path here is the set of text watchers and focus listeners on editM, editD and editY. Each onTextChanged call runs on the main thread, between a key press and the next frame. None of the steps is dramatic on its own, but several are done twice for the same input, and that repetition is what I want to remove.

The clearest waste is in the year watcher. Once patternY accepts the text, the code evaluates test && !testValidate() to decide whether to show the age message. If the date is valid, that condition is false, and control falls to the next branch, which calls testValidate() again to decide about the button. Nothing changes between the two calls, so the second one only recomputes a known answer. It happens on exactly the keystroke that completes a good date.

Take day "3", month "7" and a year that has just become "1990". Under the present lines the matcher accepts the year, s.toString().trim() is evaluated a second time for the length check, a Calendar is created for the 80-year limit, checkIsDateReal runs, and then testValidate() runs twice, assuming the validator accepts the date. Under the new lines the text is trimmed once, the Calendar and checkIsDateReal steps stay, and testValidate() runs once. Both versions end with the error hidden and btnOk enabled.

I could keep the nested shape and store the result in a local, but splitting on test is cleaner. A year that does not match is either four characters long and wrong, or still partial. A matching year goes through the limit, the real-date check and the age check in that order, and each failure returns. Each path then contains a single testValidate() call. The order of the checks must not change, because it decides which message the user sees.

The context != null condition needs care. Today it guards the final update of the error and the button, but not the error messages before it. I keep it in both places where that update can happen: for a partial year, before testValidate() is called, and for a complete year, after the age check has passed. So a partial year with no context still does nothing, as it does now.

It is tempting to skip testValidate() altogether while the year is partial, since a date without a full year can hardly be valid. I decide against it. The month and day watchers check that editD and editY hold text even after testValidate() has passed, which hints that validateBirthday may accept some incomplete input. That would have to be checked in RegDataValidator first. Keeping one call for a partial year costs no more than today and cannot alter a result.

The second repeated cost is the regex matcher. All three watchers and both pattern-checking focus listeners call matcher(...) on a compiled Pattern, which allocates a new Matcher each time. On Android a Matcher probably also carries native state, so it is heavier than an ordinary small object. I keep one Matcher per pattern in the fragment and call reset(text) before matches(). The patterns themselves stay as they are, and patternM and patternD remain public under the same names.

Sharing a Matcher is only safe if its state is never needed across calls, so I check the nesting. When the month watcher accepts "12", it calls editD.requestFocus(), which fires the focus listener of editM, and that listener resets the same matcher. By then the watcher has already used the result of matches() and reads nothing more from the matcher. The year watcher stores its result in test before editY.setText(null) re-enters it. All these callbacks come from the view system on one thread, so no locking is needed.

Next are the repeated text reads. The month and day watchers convert and trim s once for the pattern and again for the length check, and the focus listeners do the same with the field text. One local in each callback replaces both reads. In the focus listeners I also test for empty text before matching, so leaving a blank field never touches the regex. Neither condition has side effects, so swapping them gives the same outcome: blank text is still accepted, and "13" in the month is still wiped and refocused.

The last item is the error view. Each time the date passes validation, the watchers assign an empty string to errorText and call invisible(), even if the view is already hidden. Setting text on a TextView can trigger a new layout or a redraw, which is wasteful when nothing visible changes. A small private helper does both steps only if errorText is not already invisible. It uses the same isInvisible() check that showErrorText relies on. A hidden view may keep old text, but that text is cleared as soon as an error is removed, and showErrorText sets the new text before making the view visible.

I leave the Calendar lookup alone. Reading the current year once when the view is created would save another allocation, but a prompt left open over New Year would then use a stale limit. The lookup runs only for a year that already matches the pattern, not on the first three digits, so the gain does not justify even that small difference.

The wrong-year path deserves its own trace. With "1899", the pattern fails and the length is 4, so the present code shows the invalid-date message and sets the field to null. That re-enters the watcher with empty text, which is treated as a partial year and updates the button from testValidate(). With the new lines the same sequence happens, and the outer call returns right after the wipe. The comment there speaks of an else path that no longer exists, so it has to be reworded.

Callers should notice nothing. PromptsContainerFragment creates this fragment through newInstance(this) and waits for onBirthdayAccepted(), and neither of those is involved. I also keep testValidate() and showErrorText() public with their present signatures, in case anything else uses them.

A test should pin down behaviour first: typing 07, 03, 1990 moves focus along the fields and ends with no error and an enabled button, "1899" is wiped with the invalid-date message, and a year below the limit shows the same message but stays in the field. It should also cover a month of "13" on focus loss, and fixing a bad date so that the error disappears. If the validator can be observed in a test, one more check is worthwhile: completing a valid year calls validateBirthday once. Timing assertions would be too fragile to be useful.

@@ -81,6 +81,15 @@
     val patternD = Pattern.compile(D_PATTERN, Pattern.CASE_INSENSITIVE)
     private val patternY = Pattern.compile(Y_PATTERN, Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Reused through reset() on every keystroke and focus change, so no matcher is allocated while
+     * the user types. Main thread only; read the result before anything that can fire another
+     * watcher or focus listener.
+     */
+    private val matcherM = patternM.matcher("")
+    private val matcherD = patternD.matcher("")
+    private val matcherY = patternY.matcher("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_page_sys_confirm_bday, container, false)
     }
@@ -107,9 +116,8 @@
             if (!hasFocus) {
                 // An empty month is allowed here, so leaving the field blank shows no error. A
                 // value like "13" is wiped, and focus is forced back to this field.
-                if (!patternM.matcher(editM.text.toString().trim()).matches() &&
-                    editM.text.toString().trim().isNotEmpty()
-                ) {
+                val month = editM.text.toString().trim()
+                if (month.isNotEmpty() && !matcherM.reset(month).matches()) {
                     showErrorText(getString(R.string.to_enter_month_use_numbers_1_to_12))
                     editM.setText(null)
                     editD.clearFocus()
@@ -125,9 +133,8 @@
 
         editD.onFocusChangeListener = View.OnFocusChangeListener { vv, hasFocus ->
             if (!hasFocus) {
-                if (!patternD.matcher(editD.text.toString().trim()).matches() &&
-                    editD.text.toString().trim().isNotEmpty()
-                ) {
+                val day = editD.text.toString().trim()
+                if (day.isNotEmpty() && !matcherD.reset(day).matches()) {
                     showErrorText(getString(R.string.to_enter_day_use_numbers_1_to_31))
                     editD.setText(null)
                     editM.clearFocus()
@@ -157,11 +164,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text is trimmed before matching, and an empty string fails the pattern, so
                 // deleting the whole month shows the month error.
-                if (patternM.matcher(s.toString().trim()).matches()) {
+                val month = s.toString().trim()
+                if (matcherM.reset(month).matches()) {
 
                     // "1" waits for a possible second digit such as "12", while "07" or "12" jumps
                     // straight to the day field.
-                    if (s.toString().trim().length == 2) {
+                    if (month.length == 2) {
                         isCloseKeyboard = false
                         editD.requestFocus()
                         isCloseKeyboard = true
@@ -170,8 +178,7 @@
                     // The error is cleared only when the whole date passes validateBirthday, not
                     // just the month.
                     if (testValidate()) {
-                        errorText.text = ""
-                        errorText.invisible()
+                        hideErrorText()
 
                         // Even with a valid date, the button stays off until both the day and year
                         // fields hold text.
@@ -197,17 +204,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same flow as the month: "3" waits for "31", and any two-digit valid day jumps to
                 // the year field.
-                if (patternD.matcher(s.toString().trim()).matches()) {
-
-                    if (s.toString().trim().length == 2) {
+                val day = s.toString().trim()
+                if (matcherD.reset(day).matches()) {
+
+                    if (day.length == 2) {
                         isCloseKeyboard = false
                         editY.requestFocus()
                         isCloseKeyboard = true
                     }
 
                     if (testValidate()) {
-                        errorText.setText("")
-                        errorText.invisible()
+                        hideErrorText()
                         btnOk.isEnabled = editD.text.isNotEmpty() && editY.text.isNotEmpty()
                     }
 
@@ -228,57 +235,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val year = s.toString().trim()
                 // True only for a complete year from 1900 to 2099; partial input such as "19"
                 // gives false.
-                var test = patternY.matcher(s.toString().trim()).matches()
+                val test = matcherY.reset(year).matches()
+
+                if (!test) {
+                    //Invalid date
+                    if (year.length == 4) {
+                        // A full four-digit year outside the pattern, e.g. "1899", is reported and
+                        // wiped. Wiping re-enters this watcher with empty text, which is handled
+                        // as a partial year.
+                        showErrorText(getString(R.string.landing_registration_step_birthday_invalid_date))
+                        editY.setText(null)
+                    } else if (context != null) {
+                        // For a partial year the button simply follows testValidate.
+                        val isValid = testValidate()
+                        if (isValid) hideErrorText()
+                        btnOk.isEnabled = isValid
+                    }
+                    return
+                }
+
+                //Impossible date
+                // Rejects years more than 80 years back: if the current year were Y, then Y-81 is
+                // refused and Y-80 passes. toInt cannot throw here because test guarantees four
+                // digits.
+                val minYear = Calendar.getInstance().get(Calendar.YEAR) - 80
+                if (minYear > year.toInt()) {
+                    showErrorText(getString(R.string.landing_registration_step_birthday_invalid_date))
+                    return
+                }
 
                 //Invalid date
-                if (s.toString().trim().length == 4 && !test) {
-
-                    // A full four-digit year outside the pattern, e.g. "1899", is reported and
-                    // wiped. Wiping re-enters this watcher with empty text, which takes the else
-                    // path with test false.
+                if (!RegDataValidator.checkIsDateReal(editD.text.toString(), editM.text.toString(), editY.text.toString())) {
+                    // The year is well formed, but RegDataValidator rejects the day/month/year
+                    // combination.
                     showErrorText(getString(R.string.landing_registration_step_birthday_invalid_date))
-                    editY.setText(null)
-
-                } else {
-
-                    //Impossible date
-                    if (test) {
-                        // Rejects years more than 80 years back: if the current year were Y, then
-                        // Y-81 is refused and Y-80 passes. toInt cannot throw here because test
-                        // guarantees four digits.
-                        val minYear = Calendar.getInstance().get(Calendar.YEAR) - 80
-                        if (minYear > editY.text.toString().trim().toInt()) {
-
-                            showErrorText(getString(R.string.landing_registration_step_birthday_invalid_date))
-                            return
-                        }
-                    }
-
-                    //Invalid date
-                    if (test && !RegDataValidator.checkIsDateReal(editD.text.toString(), editM.text.toString(), editY.text.toString())) {
-                        // The year is well formed, but RegDataValidator rejects the day/month/year
-                        // combination.
-                        showErrorText(getString(R.string.landing_registration_step_birthday_invalid_date))
-                    } else {
-
-                        //Impossible age
-                        if (test && !testValidate()) {
-                            // The date exists, but validateBirthday still fails, so the age rule
-                            // message is shown instead of the invalid-date one.
-                            showErrorText(getString(R.string.landing_registration_step_birthday_description))
-                        } else if (context != null) {
-                            // Reached for a partial year or a fully valid date, and the button
-                            // simply follows testValidate.
-                            if (testValidate()) {
-                                errorText.setText("")
-                                errorText.invisible()
-
-                                btnOk.isEnabled = true
-                            } else btnOk.isEnabled = false
-                        }
-                    }
+                    return
+                }
+
+                //Impossible age
+                if (!testValidate()) {
+                    // The date exists, but validateBirthday still fails, so the age rule message is
+                    // shown instead of the invalid-date one.
+                    showErrorText(getString(R.string.landing_registration_step_birthday_description))
+                    return
+                }
+
+                // The date has just passed testValidate, so it is not validated a second time.
+                if (context != null) {
+                    hideErrorText()
+                    btnOk.isEnabled = true
                 }
             }
         })
@@ -347,6 +355,17 @@
         }
     }
 
+    /**
+     * Touches the error view only while it is showing, so typing a valid date does not reset its
+     * text on every keystroke.
+     */
+    private fun hideErrorText() {
+        if (!errorText.isInvisible()) {
+            errorText.text = ""
+            errorText.invisible()
+        }
+    }
+
     fun testValidate(): Boolean {
         // Passes the raw, untrimmed field text in day, month, year order.
         return RegDataValidator.validateBirthday(editD.text.toString(), editM.text.toString(), editY.text.toString())
